Every cached lock entry carries a group code, but nothing in TemplateLock can answer a question about groups. A caller cannot ask which group a template belongs to, which templates share a group, or how the whole cache divides into groups. Please make these answerable from the loaded cache, for group codes given as text as well as numbers, without touching how lock checks behave. Converting a group code of "0" or an empty string to its long form also never finishes today. It should return promptly and mean that there is no group.

The cache already holds what a group query needs. The store builds each LockEntry from a template id, a result code, a group code and a model, puts it in a LongSparseArray under the template id, and passes that array to setLockCache. The group code therefore reaches this class with every load. The lookup just above the private constructor goes from one ttid to one entry and returns its lockCode or -1. Nothing here goes the other way, from a group to its templates.

The second problem is in toLongCode, and it matters because that method gives a text group code its long form. It takes the absolute value and multiplies by 10 while the hex form is shorter than 15 digits. That works for any non-zero value, since each step makes the number larger. Zero stays zero after any number of multiplications, so its hex form stays one character long and the loop has no exit.

Two plain inputs reach that state. The text "0" parses to 0 directly. The empty string fails to parse, so the hash fallback applies, and the hash of an empty string is also 0. A group lookup that accepts text would walk straight into this, so I treat the conversion and the lookups as one piece of work.

For zero I return zero, before the scaling loop, under a public constant named NO_GROUP. I could map zero to some arbitrary 15-digit value, but that would invent a group nobody asked for, and it could coincide with a real one. Zero is a safe marker because scaling never turns a non-zero code into zero: the loop only multiplies numbers below 16 to the 14th by 10, and that stays well within the range of a long. No caller can depend on the previous result for zero, because there was none.

For "5" nothing changes. The method parses 5, multiplies until it reaches 500000000000000000, whose hex form has 15 digits, and returns that both before and after. For "0", the present loop compares a length of 1 with 15 forever; the new check returns 0 at once. A null argument still throws from the hash fallback, and I leave that contract alone. Only the new text lookup treats null as having no group, and answers with an empty list.

On the query side I want four things: the group code of one template, the templates of one group, the other templates in the same group as a given one, and the whole cache divided by group. The last one exists because a screen that shows many groups would otherwise scan the cache once per group, while a single pass can fill every list.

I considered building an index from group to ids whenever the cache is replaced. That would mean a second structure published together with the map and kept consistent with it, which in turn means changing what the reference holds and touching the lookups behind the lock checks. A linear scan over the sparse array needs none of that. The cache probably holds at most some hundreds of templates, so a scan is cheap; if group queries ever land in a hot path, an index can come later behind the same methods.

The file header says each reader works on one snapshot, and the new methods have to honour that. The sibling query has two steps, finding the template's group and then collecting that group. If each step fetched the map separately, a reload in between could pair a group code from the old map with members from the new one. So it takes the map once and passes it to a private collector, which the plain group query uses as well.

Entries with group code zero need a decision. If zero means no group, two ungrouped templates must not appear as siblings, so the collector returns an empty list for NO_GROUP and the full grouping skips those entries. One small helper reads the group code of an entry and gives NO_GROUP for a missing one, so an unknown template and an ungrouped one behave alike in every query.

As an example, take a cache with ids 101 and 102 stored under 500000000000000000 and id 205 stored under 0. Asking for group "5" gives 101 and 102. The siblings of 101 are just 102, the siblings of 205 are an empty list, and an id that is absent from the cache also gives an empty list. The full grouping has a single key with two ids in it. Today there is no call here that gives any of these answers.

The ids come from the array's keys, which LongSparseArray keeps sorted, so the lists are in ascending order and I document that. Each result is a fresh list, so a caller can sort or trim it without affecting the cache. When removing the template itself from its sibling list I pass a boxed Long to remove, which makes it plain that the argument is a value, because only an int there is read as a position.

One assumption needs checking: that the store passes group codes through toLongCode before it creates the entries. It probably does, since the header describes the helper as converting group codes to longs. If some path stores a raw number instead, the text lookup would miss it, while the numeric lookup would still work with the stored value. The comments therefore say that the numeric query matches the stored code and that the text query converts first.

Tests should pin down that "0" and "" convert to zero and return, that "5" still converts to 500000000000000000, and that null and empty text give an empty group. On a small loaded cache they should cover the member order, the exclusion of the template itself, the exclusion of ungrouped entries, and an unknown id. It is also worth asserting that getLockCode gives the same answers before and after the group queries run, since these only read the map.

@@ -4,6 +4,8 @@
  * is loaded, every lookup finds nothing and getLockCode returns -1. Lock checks compare the stored
  * code with fixed values. Helpers convert hex template ids and group codes to longs and read a
  * code from a lock JSON string. A rate-unlocked flag is kept separately in IapPrefs.
+ * Group lookups list the templates that share a group code; they only read the same map and take
+ * no part in the lock checks.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import com.selvanex.teldedex.router.editorx.EditorXRouter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -21,6 +25,10 @@
 
 public final class TemplateLock {
     public static final TemplateLock INSTANCE = new TemplateLock();
+    /**
+     * Group code of a template that belongs to no group; toLongCode never scales a code to it.
+     */
+    public static final long NO_GROUP = 0L;
     /**
      * Starts as an empty map, so lookups return -1 or null until it is replaced.
      */
@@ -63,7 +71,8 @@
     /**
      * Parses decimal text, or falls back to the string's hash when parsing fails. It then takes
      * the absolute value and multiplies by 10 until the hex form is long enough. For example, "5"
-     * parses to 5; 5e16 still has only 14 hex digits, so the result is 5e17.
+     * parses to 5; 5e16 still has only 14 hex digits, so the result is 5e17. Text that comes to
+     * zero, such as "0" or the empty string, gives NO_GROUP.
      */
     public static final long toLongCode(String groupCode) {
         long longCode;
@@ -73,6 +82,8 @@
             longCode = (long) groupCode.hashCode();
         }
         long value = Math.abs(longCode);
+        // zero cannot be scaled up, so it stands for "no group"
+        if (value == 0L) {return NO_GROUP;}
         // scale up until the hex form has at least 15 digits
         while (Long.toHexString(value).length() < 15) {value *= 10L;}
         return value;
@@ -99,6 +110,68 @@
         DebugLogger.debug("TemplateLock getLock ".concat(String.valueOf(cache.size())));
         LockEntry lockEntry = (LockEntry) cache.get(ttid);
         return lockEntry != null ? lockEntry.lockCode : -1;
+    }
+    /**
+     * The group code stored for the template, or NO_GROUP when the template has no entry.
+     */
+    public static final long getGroupCode(long ttid) {
+        return groupCodeOf((LockEntry) lockCache.get().get(ttid));
+    }
+    /**
+     * Ids of all templates stored with exactly this group code, in ascending order. The list is
+     * empty when nothing matches, and always empty for NO_GROUP.
+     */
+    public static final List<Long> getGroupTtids(long groupCode) {
+        return collectGroup(lockCache.get(), groupCode);
+    }
+    /**
+     * Same lookup for a group code in text form, which is converted with toLongCode first. Null
+     * and empty text give an empty list.
+     */
+    public static final List<Long> getGroupTtids(String groupCode) {
+        if (TextUtils.isEmpty(groupCode)) {return new ArrayList<>();}
+        return getGroupTtids(toLongCode(groupCode));
+    }
+    /**
+     * Ids of the other templates in the same group, in ascending order and without ttid itself.
+     * Empty when the template has no entry or no group.
+     */
+    public static final List<Long> getSiblingTtids(long ttid) {
+        // both steps use one map, so a reload in between cannot mix two of them
+        LongSparseArray<LockEntry> cache = lockCache.get();
+        List<Long> ttids = collectGroup(cache, groupCodeOf((LockEntry) cache.get(ttid)));
+        ttids.remove(Long.valueOf(ttid));
+        return ttids;
+    }
+    /**
+     * All groups of the cache in one pass, from group code to its template ids in ascending
+     * order. Templates without a group are left out.
+     */
+    public static final LongSparseArray<List<Long>> getTtidsByGroup() {
+        LongSparseArray<LockEntry> cache = lockCache.get();
+        LongSparseArray<List<Long>> groups = new LongSparseArray<>();
+        for (int i = 0; i < cache.size(); i++) {
+            long groupCode = groupCodeOf(cache.valueAt(i));
+            if (groupCode == NO_GROUP) {continue;}
+            List<Long> ttids = groups.get(groupCode);
+            if (ttids == null) {
+                ttids = new ArrayList<>();
+                groups.put(groupCode, ttids);
+            }
+            ttids.add(cache.keyAt(i));
+        }
+        return groups;
+    }
+    private static List<Long> collectGroup(LongSparseArray<LockEntry> cache, long groupCode) {
+        List<Long> ttids = new ArrayList<>();
+        if (groupCode == NO_GROUP) {return ttids;}
+        for (int i = 0; i < cache.size(); i++) {
+            if (groupCodeOf(cache.valueAt(i)) == groupCode) {ttids.add(cache.keyAt(i));}
+        }
+        return ttids;
+    }
+    private static long groupCodeOf(LockEntry lockEntry) {
+        return lockEntry != null ? lockEntry.groupCode : NO_GROUP;
     }
     private TemplateLock() {}
     /**
